When a finger lands on a letter in the index bar that no row starts with, the list does not move. In a short address book most letters are like that, so a drag along the bar leaves the list stuck on an earlier section and then makes it jump. Screens should be able to ask, through setSnapEmptyLetters(true), that such a letter scrolls to the next letter that has rows, or to the closest earlier one if none follows. It has to be off by default, so existing screens scroll exactly as they do today.

The touch handler turns y into a slot number, takes the letter in that slot and asks alphaIndexer whether it contains that letter. Only when it does is a position read and the list scrolled, with the header count added if there are headers. There is no other branch to that test, so a letter without an entry has no effect on the list at all.

That is defensible for a single tap, but it reads badly during a drag. Take mHight 540, so each slot is 20 pixels, one header, and a map holding A at 0, B at 10 and R at 60. A touch at y 345 gives slot 17, which is Q. Under the present lines containsKey is false and the list stays wherever it was, perhaps still at A. The user points near the end of the alphabet and looks at the beginning.

With the option on, the same touch looks past slot 17, finds R in slot 18, reads 60 and scrolls to row 61 because of the header. At y 530 the slot is 26, Z, and nothing follows it, so the search turns back and also ends at R. With the option off, both touches find no slot to scroll to and the list stays put, just as now. A touch on B at y 45 gives slot 2 and row 11 in either mode, because a letter with its own entry is always taken first.

I look forward before looking back because, in a list sorted the way the bar is, the first row of the next letter is where the missing letter's rows would have been. Going back first would land on the start of the previous section, which can be many rows away from that spot. It also keeps a drag orderly: moving the finger down the bar never picks an earlier section than before. This relies on the list being in the bar's order, which is probably so for an alphabetical list but is worth checking on any screen that turns the option on.

One alternative is to have the caller fill the map with an entry for every letter. That needs no work here, but each adapter would repeat the same search, and the map would no longer say which letters really have rows. AddressBookAdapter already hands over its map through setAlphaIndexer as the letters that exist and their list positions, and I want that meaning to stay. The order of the letters belongs to the bar, so the search does too.

I make it a setter with a false default rather than a new fixed behaviour, since some screens may prefer a bar that ignores empty letters. The search goes into a small private method that returns a slot or -1, so the scrolling code keeps its shape and only the source of the position differs. The variable item is left alone, so whatever later depends on the touched slot still gets the letter under the finger and not the one scrolled to. The class comment should also say what happens to a letter missing from the map.

The edge cases are few. An empty map yields -1 in both modes, so nothing scrolls. Both loops stay within the bounds of letters, including when the touched slot is the first or the last. The map is consulted on every touch and nothing is remembered, so a map that is replaced or refilled takes effect at once. The cost is at most a few dozen lookups per touch event, which does not justify precomputing anything.

A test should pin the default first: with the map above, touching Q must not scroll. With the option on, Q should go to R's row plus the header count, Z should fall back to R, B should go to its own row, and an empty map should leave the list untouched. Turning the option off again should bring back the default.

@@ -5,7 +5,8 @@
  * shown in the optional dialog TextView while the finger is down. Callers supply the map and list
  * through setAlphaIndexer and setListView, and call init or initFastposition to create the Handler
  * that shows and hides the dialog. The measured height is captured before each draw and used to
- * map touches to slots.
+ * map touches to slots. A touched letter missing from the map leaves the list where it is, unless
+ * setSnapEmptyLetters has turned on scrolling to a neighbouring letter.
  */
 package com.welrozo.im.module.call.widget;
 
@@ -41,6 +42,10 @@
     private HashMap<String, Integer> alphaIndexer;
     private ListView mList;
     private Handler mHandler;
+    /**
+     * Whether a touched letter without an entry in alphaIndexer scrolls to a neighbouring letter.
+     */
+    private boolean snapEmptyLetters = false;
 
     /**
      * Last non-zero measured height, used to map touches to slots; it stays 0 until the first
@@ -103,6 +108,14 @@
 
     public void setListView(ListView v) {
         mList = v;
+    }
+
+    /**
+     * When on, touching a letter that has no rows scrolls to the next letter that has some, or to
+     * the closest earlier one if none follows. Off by default: such a touch doesn't scroll.
+     */
+    public void setSnapEmptyLetters(boolean snap) {
+        snapEmptyLetters = snap;
     }
 
     public void setAlphaIndexer(HashMap<String, Integer> i) {
@@ -161,9 +174,9 @@
         // no top offset. Slot values outside 0 to 26 are ignored.
         int item = (int) (y / (mHight / letters.length));
         if (item > -1 && item < letters.length) {
-            String key = letters[item];
-            if (alphaIndexer.containsKey(key)) {
-                int pos = alphaIndexer.get(key);
+            int target = findTargetSlot(item);
+            if (target > -1) {
+                int pos = alphaIndexer.get(letters[target]);
                 if (mList.getHeaderViewsCount() > 0) {
                     mList.setSelectionFromTop(
                             pos + mList.getHeaderViewsCount(), 0);
@@ -224,6 +237,29 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the slot whose rows a touch on the given slot scrolls to, or -1 for no scrolling.
+     */
+    private int findTargetSlot(int item) {
+        if (alphaIndexer.containsKey(letters[item])) {
+            return item;
+        }
+        if (!snapEmptyLetters) {
+            return -1;
+        }
+        for (int i = item + 1; i < letters.length; i++) {
+            if (alphaIndexer.containsKey(letters[i])) {
+                return i;
+            }
+        }
+        for (int i = item - 1; i >= 0; i--) {
+            if (alphaIndexer.containsKey(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnQuickAlphaOnTouchListener {
